When an account deletion has gone through but the log-off after it fails, the delete-account screen only hides its loading indicator. The user is left logged in to an account that is already gone, and nothing on the screen tries the log-off again by itself. If the page requests the deletion a second time, the success is tracked twice, even while the first log-off is still running.

A failed log-off should be attempted again when the user returns to the screen or when the page repeats its request. Each deletion should be tracked once, and a repeated request during a running log-off should do nothing.

The weak spot is what follows a failed log-off. `onDeletionRequested` sets `isDeletionRequestSuccess`, shows the loading indicator, calls `trackSuccess()` and only then runs `logOffUserFromAppInteractor`. The method's own comment says that the deletion counts as done at that point. If the log-off ends in an error, the `onError` branch unblocks back navigation and hides the indicator, and that is all. The view model keeps no record that a log-off is still owed.

The only way to run the log-off again today is another call to `onDeletionRequested`, and that call does too much. The method has no check at its start, so a second call tracks a second success for the same account. It also starts a second log-off even if the first has not ended. Two log-offs that both complete would probably both finish the navigator. A repeated request therefore needs a different meaning from the first one.

I want the view model to remember that the last log-off failed, and to use that memory in two places. One is `onStart`, because returning to the screen is a natural moment to try again, for example after the user has left the app to restore the network connection. The other is a repeated `onDeletionRequested`, because the page is then asking for the same outcome. Both go through one private function, `retryFailedLogOff`, which does nothing unless a failure is on record.

An obvious alternative is to attach an Rx `retry` to the log-off chain. Immediate retries would mostly hit the same failure, and delayed ones would keep back navigation disabled for longer, since it stays blocked from subscription until the log-off ends. Tying the new attempt to `onStart` or to the page gives one attempt per event, with back navigation free in between. It also needs no timing constants, which I would have to guess.

`isDeletionRequestSuccess` alone cannot carry this. It becomes true on the first request and stays true, so it says that a deletion happened but not whether a log-off is running, has failed or has completed. I add `isLogOffFailed` for that. It starts false, becomes true only in the error branch, and is cleared just before a new attempt. While a log-off is running or after one has completed it is false, so in both cases a repeated request falls through without effect. The existing flag keeps its role for the cancel event, and its comment has to mention that it now also tells a first request from a repeated one.

Take a first request whose log-off fails, followed by a second request whose log-off completes. Under the present lines `trackSuccess()` is called twice and the log-off runs twice. Under the new lines `trackSuccess()` is called once and the log-off still runs twice, because the second request finds `isLogOffFailed` true. If the second request arrives while the first log-off is still running, the present lines start a second one alongside it, whereas the new lines return with a single success tracked and a single log-off started.

Now take one request whose log-off fails, after which the user leaves the screen and comes back. Today `onStart` only calls `trackScreen()`, so the user stays logged in. With the change, `onStart` still tracks the screen first, then shows the loading indicator and runs the log-off again. If that attempt fails too, the indicator is hidden and the failure is recorded again, so the next start gets another try. On the very first start no failure is on record, so nothing extra happens.

The order inside the error branch matters. I set `isLogOffFailed` last, after back navigation is unblocked and the indicator is hidden. If it were set first and a retry began on another thread, the rest of the old error branch could undo the state that the new attempt had just set up. The lines I touch do not fix the thread on which the log-off reports its result, so I mark the field `@Volatile` to make the write visible to `onStart`. Two retry triggers at exactly the same instant on different threads could still both pass the check, but I consider that too unlikely to justify a lock.

Splitting the log-off chain into its own function, `logOffUser`, lets the first request and the retry share the same navigation blocking and error handling. The first request keeps its sequence of flag, indicator, tracking and log-off. The constructor gains no parameter, so the `DeleteAccountViewModel_Factory` call that creates the view model still fits, and `DeleteAccountModule` can keep taking it as before.

Tests should use a log-off that fails first and completes second. They should check that `onStart` triggers the second attempt and that a repeated request does so without another `trackSuccess()`. A log-off that never ends should show that further requests and starts do not launch another one. A last case should confirm that a start without any deletion request never touches the log-off interactor.

@@ -1,8 +1,10 @@
 /*
  * Runs the delete-account screen: initialize loads an access token into authToken, onPageLoaded
  * swaps the loading indicator for the content, and onDeletionRequested logs the user off and then
- * finishes the profile navigator. Loading starts visible and content hidden, so the screen shows
- * only the indicator until onPageLoaded is called. All subscriptions share one
+ * finishes the profile navigator. A failed log-off is run again when the screen next starts or when
+ * the page repeats its deletion request, while the deletion itself is tracked only once. Loading
+ * starts visible and content hidden, so the screen shows only the indicator until onPageLoaded is
+ * called. All subscriptions share one
  * CompositeDisposable, which onDestroy disposes after recording a cancel event if no deletion was
  * requested.
  */
@@ -33,9 +35,18 @@
 
     /**
      * Set only in onDeletionRequested and read in onDestroy, so closing the screen without a
-     * deletion is tracked as a cancel.
+     * deletion is tracked as a cancel. onDeletionRequested also reads it to tell a repeated request
+     * from the first one.
      */
     private var isDeletionRequestSuccess = false
+
+    /**
+     * True only between a failed log-off and the next attempt, so it is false while a log-off is
+     * running and after one has completed. Volatile because the log-off may report its result on
+     * another thread.
+     */
+    @Volatile
+    private var isLogOffFailed = false
     override val isShowLoading = ObservableBoolean(true)
     override val isShowContent = ObservableBoolean(false)
     override val authToken = KtObservableField<String>("")
@@ -62,12 +73,34 @@
 
     /**
      * The flag and the success tracking happen before the log-off runs, so the deletion counts as
-     * done for tracking even if the log-off later fails.
+     * done for tracking even if the log-off later fails. A repeated request is not tracked again: it
+     * only retries a failed log-off, and does nothing while a log-off is still running.
      */
     override fun onDeletionRequested() {
+        if (isDeletionRequestSuccess) {
+            retryFailedLogOff()
+            return
+        }
         isDeletionRequestSuccess = true
         isShowLoading.set(true)
         trackDeleteAccountInteractor.trackSuccess()
+        logOffUser()
+    }
+
+    /**
+     * The account is already deleted when this runs, so only the log-off is repeated. Without a
+     * recorded failure there is nothing to do.
+     */
+    private fun retryFailedLogOff() {
+        if (!isLogOffFailed) {
+            return
+        }
+        isLogOffFailed = false
+        isShowLoading.set(true)
+        logOffUser()
+    }
+
+    private fun logOffUser() {
         logOffUserFromAppInteractor
             .execute()
             .doOnSubscribe {
@@ -84,6 +117,8 @@
                 onError = {
                     userProfileNavigator.isBackNavigationDisabled = false
                     isShowLoading.set(false)
+                    // Set last, so a retry cannot start before this attempt has been wound up.
+                    isLogOffFailed = true
                 }
             )
             .addTo(disposable)
@@ -92,6 +127,8 @@
     override fun onStart() {
         super.onStart()
         trackDeleteAccountInteractor.trackScreen()
+        // The user may have left to restore the connection, so a failed log-off gets another try.
+        retryFailedLogOff()
     }
 
     override fun onDestroy() {
